While the user drags the clip to a new place, the preview keeps playing audio from the old clip, so what they hear does not match what they are choosing. The preview should go quiet during the drag and play the new clip once it settles.

Today the ClipMoved branch of onUiAction only updates uiState through BrararenRangeUpdater; it sends nothing to the player. Of the two drag actions, sound is dealt with only in ClipSettled, which launches playClipPart for the settled clip. A preview that is playing when the drag begins therefore probably runs on with the old clip's audio until the user lets go. I still have to check that BrararenRangeUpdater, which also receives the ViewModel, does not already touch the player.

I send AudioCommand.Pause from ClipMoved when the Ready state has isPreviewPlaying set. Replaying the clip on every move is the other option, but a drag probably delivers many moves, and each would restart the audio. I keep the pause outside the uiState.update lambda, because that lambda can run again when another writer changes the state first. No extra resume is needed, since ClipSettled already plays the clip.

Suppose the preview plays a clip starting at 0 ms, and the user drags it to 20 000 ms through several moves. At present no move sends a command, and playClipPart runs at the end. With the change, the first move launches one Pause, and further moves launch none while that job is active. A later move can send another Pause if isPreviewPlaying has not turned false yet, which should be harmless. If the preview is already paused, isPreviewPlaying is false, so no Pause is sent and settling still starts playback as it does now.

The order of commands matters on a quick drag: a Pause that finishes after playClipPart would silence the new clip. ClipSettled therefore takes the job before launching and joins it ahead of playClipPart, while startRender still runs immediately. The play button will probably show the paused state during the drag, which matches what the user hears. A test should pin down that a move during playback sends Pause, that a move while paused sends nothing, and that settling plays the new clip only after a slow Pause completes.

@@ -113,6 +113,11 @@
      */
     private var previewJob: Job? = null
     /**
+     * The latest pause sent because the clip was dragged during playback. ClipSettled waits for it,
+     * so that it cannot silence the new clip.
+     */
+    private var dragPauseJob: Job? = null
+    /**
      * Passed to funnel.onDismissed. CloseClicked and ShareLaunched overwrite it, so the last of
      * them before dismissal wins, and "Dismiss" remains when neither ran.
      */
@@ -205,8 +210,15 @@
     internal fun onUiAction(action: BrararenUiAction) {
         val part = selection?.part
         when (action) {
-            is BrararenUiAction.ClipMoved -> uiState.update { current ->
-                (current as? BrararenUiState.Ready)?.let(BrararenRangeUpdater(action.startMs, this)) ?: current
+            is BrararenUiAction.ClipMoved -> {
+                // The old clip goes quiet during the drag; ClipSettled plays the new one.
+                val isPlaying = (uiState.value as? BrararenUiState.Ready)?.isPreviewPlaying == true
+                if (isPlaying && dragPauseJob?.isActive != true) {
+                    dragPauseJob = backgroundScope.launch { sendAudioCommand(AudioCommand.Pause) }
+                }
+                uiState.update { current ->
+                    (current as? BrararenUiState.Ready)?.let(BrararenRangeUpdater(action.startMs, this)) ?: current
+                }
             }
             // Restarts the render for the settled clip and replays it, both from the snapshot read
             // below.
@@ -215,7 +227,11 @@
                 part ?: return
                 funnel.onClipMoved(part, ready.clip.startMs)
                 startRender(part)
-                backgroundScope.launch { playClipPart(part, ready.clip) }
+                val pendingPause = dragPauseJob
+                backgroundScope.launch {
+                    pendingPause?.join()
+                    playClipPart(part, ready.clip)
+                }
             }
             BrararenUiAction.PreviewToggled -> {
                 val ready = uiState.value as? BrararenUiState.Ready ?: return
